The model turns its state code into a label and a color, but it offers no way to simply ask which stage a notice is in. A caller has to compare the raw Integer with 1, 2, 3 or 4, check for null first, and remember that 3 (已结束) and 4 (已完成) both mean the notice is over. Priority already has yes/no queries like this. State should get the same, with one shared meaning of "over" for callers and for the status color.

Today the state code is read in two places, getStatusStr and getStatusColor. Each first checks whether getState() is null and then switches over the literal codes. getStatusColor maps 1 to colorPrimary, 2 to color_DCA623, and both 3 and 4 to color_91BD3A. That shared green is the only place where the code says that "ended" and "completed" belong together. Priority has isLevelUrgent and isLevelImportant, which handle the null check and the unboxing so callers do not have to. State has nothing like them. Any screen that wants to enable or hide something by stage has to repeat the null check and the numbers, and it can easily test only for 3 and miss 4.

I want three boolean queries that sit next to the level predicates and follow their pattern exactly: isStatusToPublish for 1, isStatusOngoing for 2, and isStatusClosed for 3 or 4. I will write them like isLevelUrgent, with getState() != null checked before getState() == n. The order matters because unboxing a null Integer throws NullPointerException, and the comparison with an int literal works by value. isStatusClosed covers both terminal codes because the color mapping already treats them as one group. Two queries, one per terminal code, would push that grouping back onto every caller.

With the queries in place, getStatusColor should use them instead of its own switch. Otherwise there are two separate definitions of "closed" that can drift apart, for example if another terminal state is added later. I am leaving getStatusStr as its switch, because 3 and 4 have different labels and the predicates do not simplify it. The comment in getStatusColor mentions "States 3 and 4"; I will reword it to say closed states so it matches the new checks.

The rewritten getStatusColor has to give the same results as before for every input. With state null, every predicate is false and the result is textcolor_404040, as the old null branch gave. State 1 gives colorPrimary, 2 gives color_DCA623, and 3 and 4 give color_91BD3A. An unlisted code such as 0 or 5 makes all three predicates false and ends at textcolor_404040, which matches the old fall-through. The predicates check disjoint values, so their order cannot change any result.

Concretely, with state 4: today a caller writing getState() == 3 gets false, even though the color is already the "closed" green. After the change, isStatusClosed() returns true and getStatusColor still returns the 91BD3A color. With state null, all three new methods return false instead of throwing, and getStatusColor still gives the 404040 color. Nothing changes in parcelling, in the fields, or in any existing getter, so current callers get exactly what they get today. A test should check each predicate for null, 0, 1, 2, 3, 4 and 5, and check that getStatusColor returns the same resource color as before for each of those values.

@@ -381,6 +381,34 @@
     }
 
     /**
+     * 判断是否为待发布
+     *
+     * @return true ：待发布，false：其余
+     */
+    public boolean isStatusToPublish() {
+        return getState() != null && getState() == 1;
+    }
+
+    /**
+     * 判断是否为进行中
+     *
+     * @return true ：进行中，false：其余
+     */
+    public boolean isStatusOngoing() {
+        return getState() != null && getState() == 2;
+    }
+
+    /**
+     * 判断是否已结束或已完成
+     *
+     * @return true ：已结束或已完成，false：其余
+     */
+    public boolean isStatusClosed() {
+        // States 3 (已结束) and 4 (已完成) both count as closed; they also share one status color.
+        return getState() != null && (getState() == 3 || getState() == 4);
+    }
+
+    /**
      * 获取等级对应的字符等级
      *
      * @return 等级
@@ -464,19 +492,11 @@
      */
     public int getStatusColor() {
         // Unlike the level helpers, this returns whatever CommonUtils.getResColor gives for the
-        // resource id rather than the id itself. States 3 and 4 share color_91BD3A, and null or an
-        // unlisted state uses textcolor_404040.
-        if (getState() == null) return CommonUtils.getResColor(R.color.textcolor_404040);
-        switch (getState()) {
-            case 1:
-                return CommonUtils.getResColor(R.color.colorPrimary);
-            case 2:
-                return CommonUtils.getResColor(R.color.color_DCA623);
-            case 3:
-                return CommonUtils.getResColor(R.color.color_91BD3A);
-            case 4:
-                return CommonUtils.getResColor(R.color.color_91BD3A);
-        }
+        // resource id rather than the id itself. Closed states (3 and 4) share color_91BD3A, and
+        // null or an unlisted state uses textcolor_404040.
+        if (isStatusToPublish()) return CommonUtils.getResColor(R.color.colorPrimary);
+        if (isStatusOngoing()) return CommonUtils.getResColor(R.color.color_DCA623);
+        if (isStatusClosed()) return CommonUtils.getResColor(R.color.color_91BD3A);
         return CommonUtils.getResColor(R.color.textcolor_404040);
     }
 
